The hard-decode display only gets working touch input if the surface view is set before the key event handler. If the order is reversed, no touch handler is ever built and every touch on the video is silently dropped, even after the stream is prepared. Swapping in a new view, or setting a new handler, also leaves a stale touch handler mapped against the old view, and an old view that is torn down late can clear the source's renderer. The display should accept the view and handler in any order, and keep touch mapping bound to the current view.

Today the display has two setters that together decide whether touches work. `setKeyEventHandler` stores the `YSDataSource` and, under `lock`, builds a `TouchHandler` only when `renderView` is already non-null. `setSurfaceView` stores the view and installs a `SurfaceRenderer.SurfaceCallback` whose `onTouch` forwards to `touchHandler` once the source reports prepared. Nothing in `setSurfaceView` ever builds a touch handler, so the header comment's "the view must come first" is a real requirement, not a suggestion.

Take the reversed order: `setKeyEventHandler(source)` runs while `renderView` is null, so `dataSource` is set and `touchHandler` stays null; then `setSurfaceView(view)` installs the callback. Once `commonStates.getPrepared()` is true, `onTouch` reaches `if (touchHandler != null)`, finds null, and returns false for every event. With the new lines the second call rebuilds the handler from the stored source and the new view, so the same event goes through `handleTouch(event, videoSize, change)`.

There are two more gaps of the same kind. Calling `setKeyEventHandler` a second time overwrites `touchHandler` without calling `release()` on the previous one, so that handler is simply abandoned. Calling `setSurfaceView` with a different view leaves `touchHandler` constructed against the previous `renderView`, so touches on the new view are mapped through the old one. And the old view's callback remains live: its `onCollect` calls `dataSource.collectVideoRenderer()`, which probably drops the source's reference to whatever renderer it holds, now the new one.

I want a single place that owns the touch handler's lifetime. A private `releaseTouchHandler` takes the current handler, clears the field, then releases it; a private `rebuildTouchHandler` releases whatever exists and, if both a source and a view are present, creates a fresh `TouchHandler` with the same arguments as today (the source, `lock`, the source as listener, the view). Passing `dataSource` as the listener is the same object that `keyEventHandler` was, since the constructor call is reached only after the `instanceof YSDataSource` check. Both helpers expect the caller to hold `lock`. Both setters and `release` call into them, so the order of calls no longer matters.

An alternative the code hints at is to keep building in `setKeyEventHandler` and simply also build in `setSurfaceView` when `dataSource` is set. That would fix the order problem but still leak a handler on every replacement and still map against a stale view, so I prefer funnelling every change through one rebuild that releases first.

For the stale-view callback I considered detaching the callback from the old view, but the only call shape this file uses is `setCallback` with a live callback, and I do not want to depend on how the view treats null. Instead each callback captures the view it was installed on as `owner`. `onTouch` returns false unless `renderView == owner`, so a replaced view stops consuming touches. `onCollect` skips the collection only when there is a current view and it is a different one; if `renderView` is null, either because nothing replaced it or because `release` already cleared it, the collection runs as before. That last case matters, because collection may well arrive after `release` has nulled the field, and it must still reach the source.

`setSurfaceView` now installs the callback on the incoming view first and then, under `lock`, publishes `renderView` and rebuilds. Installing before publishing means a touch that sneaks in between sees `renderView != owner` and is declined, which is the same answer it would get with no handler. Keeping the callback installation outside the synchronized block also leaves the anonymous class at its current indentation. Passing null still clears `renderView`, and the rebuild then releases the handler and builds nothing, which is the natural meaning of removing the view.

`release` changes shape for lock safety. It now, under `lock`, releases the touch handler and takes and clears `renderView`, then calls `release()` on the taken view outside the lock. The order the comment promises, touch handler before the view it maps against, still holds. I release the view outside the lock on purpose: `TouchHandler` holds `lock` around listener calls, so a render thread inside `handleTouch` may be waiting on it, and if the view's own release probably waits for that render thread, doing it under the lock could deadlock.

The fields that cross threads are written from the player side and read from the render thread inside `onTouch`. I mark `touchHandler`, `renderView` and `dataSource` volatile, and the readers take a local snapshot before the null check and the call, so `release` nulling a field between the check and the use cannot produce a NullPointerException. `renderView` stays a public field with the same type; volatile does not change how other code reads or assigns it. `getSurface`, `init` and `getRenderer` use the same snapshot pattern. `getRenderer` keeps returning a `SurfaceRenderer` or null exactly as before, so the caller that casts to `HardDisplay` and reads the renderer is unaffected.

What stays the same: `attach` and `detach` are untouched, the mode check and its log text are unchanged, `isVideoSizeChanged` and `resetVideoSize` still mutate the same `videoSize` that is passed by reference to `handleTouch`, and a handler of a type other than `YSDataSource` is still ignored, leaving source and touch handler alone, as its comment says. The prepared gate in `onTouch` is the same condition, just read through a local.

One behaviour does change for callers. `setKeyEventHandler` with a valid source while no view is set now releases any existing touch handler instead of leaving it in place, because a handler built for the previous source should not survive the switch. Calling `setSurfaceView` again with the same view re-installs the callback, as before, and additionally rebuilds the handler, which is harmless.

Edge cases I want covered: source then view, view then source, view A then view B (handler rebuilt against B, A's `onTouch` returns false, A's `onCollect` does not reach the source while B is current), `setSurfaceView(null)` (handler released, touches on the old view declined), and `release` followed by a late `onCollect` from the released view (collection still happens because `renderView` is null).

A test should pin down that, with a prepared source, a touch returns the handler's result in both setter orders; that `TouchHandler.release()` is called exactly once for each replaced handler; that a replaced view's callback yields false for touches; and that `release` releases the handler before the view. The header comment must also lose the claim that the view has to come first, since that is exactly what this change removes.

@@ -1,9 +1,10 @@
 /*
  * Serves as the VideoDisplay for decode mode 2, drawing through a TcpVideoRender's Surface and
  * routing touches on it to the stream. attach and detach let one player id hold the display at a
- * time under a shared lock. setSurfaceView installs the render callback, and setKeyEventHandler
- * builds the TouchHandler only if a view is already set, so the view must come first. The tracked
- * videoSize, starting at 720x1280, is passed by reference to every touch mapping.
+ * time under a shared lock. setSurfaceView installs the render callback, and the TouchHandler is
+ * rebuilt whenever the view or the key event handler changes, so the two may be set in any order.
+ * A callback left on a replaced view stops handling touches. The tracked videoSize, starting at
+ * 720x1280, is passed by reference to every touch mapping.
  */
 package com.gallarel.play;
 
@@ -18,14 +19,15 @@
 
 public class HardDisplay implements VideoDisplay {
 
-	private TouchHandler touchHandler;
+	private volatile TouchHandler touchHandler;
 	/**
 	 * An empty array used only as a monitor; it is also handed to the TouchHandler, which holds it
-	 * around listener calls.
+	 * around listener calls. Swapping the view, the data source or the touch handler happens under
+	 * it.
 	 */
 	private byte[] lock = new byte[0];
-	public TcpVideoRender renderView;
-	private YSDataSource dataSource;
+	public volatile TcpVideoRender renderView;
+	private volatile YSDataSource dataSource;
 	/**
 	 * 0 means no player is attached.
 	 */
@@ -65,16 +67,18 @@
 
 	@Override
 	public Surface getSurface() {
-		if (renderView != null) {
-            return renderView.getSurface ();
+		TcpVideoRender view = renderView;
+		if (view != null) {
+            return view.getSurface ();
         }
         return null;
 	}
 
 	@Override
 	public void init(int mode, int id) {
-		if (renderView != null) {
-            renderView.setPlayerId (id);
+		TcpVideoRender view = renderView;
+		if (view != null) {
+            view.setPlayerId (id);
         }
 	}
 
@@ -95,14 +99,17 @@
 
 	@Override
 	public void release(boolean exit) {
-		// The touch handler is released before the view it maps against.
-		if (touchHandler != null) {
-			touchHandler.release();
-			touchHandler = null;
-		}
-		if (renderView != null) {
-			renderView.release();
+		TcpVideoRender view;
+		synchronized (lock) {
+			// The touch handler is released before the view it maps against.
+			releaseTouchHandler();
+			view = renderView;
 			renderView = null;
+		}
+		// The view is released outside the lock, since the render thread may be waiting on it
+		// inside the touch handler.
+		if (view != null) {
+			view.release();
 		}
 	}
 
@@ -118,10 +125,9 @@
 			// unchanged.
 			if (keyEventHandler instanceof YSDataSource) {
 				this.dataSource = (YSDataSource) keyEventHandler;
-				if (renderView != null) {
-                    touchHandler = new TouchHandler(
-					        dataSource, lock, keyEventHandler, renderView);
-                }
+				// Any handler built for the previous source is released; a new one is built
+				// only once a view is set as well.
+				rebuildTouchHandler();
 			}
 		}
 	}
@@ -134,24 +140,29 @@
 
 	@Override
 	public void setSurfaceView(TcpVideoRender surface) {
-		this.renderView = surface;
-		if (renderView != null) {
-			renderView.setCallback(new SurfaceRenderer.SurfaceCallback() {
+		final TcpVideoRender owner = surface;
+		if (owner != null) {
+			owner.setCallback(new SurfaceRenderer.SurfaceCallback() {
 
 				/**
 				 * 针对坐标映射做的触屏事件
 				 */
 				@Override
 				public boolean onTouch(MotionEvent event, boolean change) {
-					if (dataSource == null || dataSource.commonStates == null) {
+					// A view that is not (or no longer) the current one consumes no touches.
+					if (renderView != owner) {
+						return false;
+					}
+					YSDataSource source = dataSource;
+					if (source == null || source.commonStates == null) {
                         return false;
                     }
 					// Touches are forwarded only once the source reports prepared; before that
 					// they are not consumed.
-					if (dataSource.commonStates != null
-							&& dataSource.commonStates.getPrepared()) {
-						if (touchHandler != null) {
-							return touchHandler.handleTouch(event, videoSize, change);
+					if (source.commonStates.getPrepared()) {
+						TouchHandler handler = touchHandler;
+						if (handler != null) {
+							return handler.handleTouch(event, videoSize, change);
 						}
 					}
 					return false;
@@ -162,8 +173,15 @@
 				 */
 				@Override
 				public void onCollect() {
-					if (dataSource != null) {
-						dataSource.collectVideoRenderer();
+					// A view that has been replaced by another must not clear the renderer of
+					// its successor.
+					TcpVideoRender current = renderView;
+					if (current != null && current != owner) {
+						return;
+					}
+					YSDataSource source = dataSource;
+					if (source != null) {
+						source.collectVideoRenderer();
 					}
 				}
 
@@ -184,11 +202,18 @@
 
 			});
 		}
+		synchronized (lock) {
+			this.renderView = owner;
+			// The touch handler always maps against the current view, whichever of the view
+			// and the key event handler was set first.
+			rebuildTouchHandler();
+		}
 	}
 
 	public SurfaceRenderer getRenderer() {
-		if (renderView != null) {
-			Renderer render = renderView.getRenderer();
+		TcpVideoRender view = renderView;
+		if (view != null) {
+			Renderer render = view.getRenderer();
 			// Returns null when the view has no renderer or it is not a SurfaceRenderer.
 			if (render != null && render instanceof SurfaceRenderer) {
 				return (SurfaceRenderer) render;
@@ -197,6 +222,30 @@
 		return null;
 	}
 
+	/**
+	 * Releases the current touch handler, if any. The caller holds lock.
+	 */
+	private void releaseTouchHandler() {
+		TouchHandler old = touchHandler;
+		touchHandler = null;
+		if (old != null) {
+			old.release();
+		}
+	}
+
+	/**
+	 * Replaces the touch handler with one built for the current source and view, or leaves none
+	 * when either is missing. The caller holds lock.
+	 */
+	private void rebuildTouchHandler() {
+		releaseTouchHandler();
+		YSDataSource source = dataSource;
+		TcpVideoRender view = renderView;
+		if (source != null && view != null) {
+			touchHandler = new TouchHandler(source, lock, source, view);
+		}
+	}
+
 	@Override
 	public long getRef() {
 		return 0;
